The map setup prompt depends on a shared two-button layout providing a title, a message, two buttons and a button row under specific ids. If that layout changes and one of these views goes missing or changes type, building the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. The failure should name the missing or mismatched view and the type the prompt expects.

In onCreateDialog the dialog inflates R.layout.dialog_two_button_centered and then fetches five views by id. The title and message are looked up with findViewById and cast to TextView before setText is called. The two buttons and the LinearLayout are assigned through findViewById's generic return. Nothing checks any of these lookups. If an id is absent, findViewById returns null and the failure comes from the next call: setText or setOrientation. If the view has a different class, the assignment throws a ClassCastException. In neither case does the message name the id involved. The layout is shared, going by its generic name, so it can probably change for reasons unrelated to this prompt. That makes the cryptic failure a realistic maintenance trap.

I want each lookup to fail at the lookup itself, with a message that names the view and the type the prompt needs. I will add one small private helper, requireView. It takes the dialog, the id, the expected class and a readable name. It throws IllegalStateException when the view is null, and also when the view is not an instance of the expected class. When the view is found and matches, it returns type.cast(view), so no unchecked cast is needed. I chose IllegalStateException because the fault lies in how the dialog's resources are put together, not in any argument a caller passed. I considered asking Resources.getResourceEntryName for the name. That call can itself throw for an unknown id, so I pass a plain name string instead. That keeps the error path from failing a second way.

All five lookups go through the helper. They sit close together in onCreateDialog, between the content view setup and the font-scale orientation block, so they change in one place. The listener bodies, the text resources and the orientation logic stay exactly as they are. When the layout is intact, behaviour does not change: the same views are returned and the same calls follow. The dialog's setContentView runs before the lookups, so the helper never sees an empty dialog in a correct build. The new messages use only the expected type's simple name and, on mismatch, the actual view's simple name, so no resource access is needed while throwing.

Two examples. Suppose the layout no longer has R.id.message. Today the TextView cast of null succeeds, and setText throws a NullPointerException that says nothing about message. With the helper, the call throws IllegalStateException reading "Map setup layout has no view 'message'; expected a TextView". Now suppose positive_button becomes a plain TextView. Today the assignment to Button throws a ClassCastException. With the helper it reads "Map setup layout view 'positive_button' is a TextView; expected a Button".

A test can inflate a layout variant without one id and assert the exception type and the view name in its message. A second case should use a wrong-class view and assert that both class names appear. A third should confirm that the normal layout still yields a dialog whose title is set from R.string.download_maps.

@@ -84,10 +84,10 @@
 
             window.setAttributes(params);
         }
-        ((TextView) dialog.findViewById(R.id.title)).setText(R.string.download_maps);
-        ((TextView) dialog.findViewById(R.id.message)).setText(downloadMessage);
+        requireView(dialog, R.id.title, TextView.class, "title").setText(R.string.download_maps);
+        requireView(dialog, R.id.message, TextView.class, "message").setText(downloadMessage);
 
-        Button positive = dialog.findViewById(R.id.positive_button);
+        Button positive = requireView(dialog, R.id.positive_button, Button.class, "positive_button");
         positive.setText(R.string.yes);
         positive.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -95,7 +95,7 @@
             }
         });
 
-        Button negative = dialog.findViewById(R.id.negative_button);
+        Button negative = requireView(dialog, R.id.negative_button, Button.class, "negative_button");
         negative.setText(R.string.no);
         negative.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -104,7 +104,8 @@
         });
 
 
-        LinearLayout buttonLayout = dialog.findViewById(R.id.button_layout);
+        LinearLayout buttonLayout =
+                requireView(dialog, R.id.button_layout, LinearLayout.class, "button_layout");
         // At an extra-large font scale the buttons are stacked vertically, so each label gets the
         // full width.
         if(FontScaleUtils.isExtraLargeFont(getContext())) {
@@ -114,6 +115,25 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Looks up a view the map setup layout must provide. A missing view or one of the wrong class
+     * fails here with a message naming it, instead of a bare NullPointerException or
+     * ClassCastException further on.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, Class<T> type,
+            String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Map setup layout has no view '" + name
+                    + "'; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Map setup layout view '" + name + "' is a "
+                    + view.getClass().getSimpleName() + "; expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
